An object that runs database queries only remembers the statement of its latest one. If a caller starts a second query while still reading the first, closing the first result closes the second query's statement and cuts off its rows, while the first statement stays open. Not even closing the object releases it.

Several results should be able to stay open side by side, and closing one should end that query alone. A query that fails should leave nothing open and disturb no other query. Closing the object should release every statement its queries left open. Closing without a result should still end the latest query.

Both forms of `runQuery` put their statement into the single field `m_stmt`, and `closeStatementAndRS` closes whatever that field holds. Nothing connects the rows the caller passes in with the statement that produced them. That is harmless while each result is closed before the next query starts, and the comment on the field asks for exactly that. The class neither enforces the rule nor signals when it is broken.

Reading one result while running another query for each row is ordinary code, so the rule is easy to break. Take rows A from a first `runQuery` and rows B from a second. At that point `m_stmt` holds B's statement. Calling `closeStatementAndRS(A)` closes A's rows, then B's statement, then clears the field. JDBC closes a statement's rows with the statement, so the next read of B fails, even though the caller never asked to close B.

The opposite order looks fine but leaks. After `closeStatementAndRS(B)` the field is null, so a later `closeStatementAndRS(A)` closes A's rows and finds no statement to close. A's statement is no longer referenced by the object at all. `close` cannot help either, because it only calls `closeStatementAndRS(null)`, which sees the same empty field. For a connection taken from the pool this matters more, since the connection goes back and is probably kept alive, with the forgotten statement still open on it.

There is a second leak in the same method. `rs.close()` and `m_stmt.close()` share one try block, so if closing the rows throws an `SQLException`, the statement is never closed. The field is cleared afterwards regardless, and the last reference goes with it. The comment calls the exception "already closed", which may be right for the rows but says nothing about the statement.

What is missing is a record of which statement belongs to which rows. I keep a map from each `ResultSet` handed out to its `Statement`, and `closeStatementAndRS` removes and closes the entry for the rows it receives. With A and B open, closing A now closes A's rows and A's statement, and B reads on. Closing B first leaves A's entry in place, so closing A later finds the right statement. Either order ends with both statements closed.

I considered asking the rows themselves through `rs.getStatement()`, which needs no extra state. That call throws once the rows are closed, which is one of the moments the answer is needed, and a driver or pool wrapper could return a different object from the one I created. It also gives `close` nothing to walk through. Another option is to have `runQuery` close the previous statement before starting a new one. That stops the leak but makes the cut-off rows certain for anyone who nests queries. The map serves both needs.

The map is an `IdentityHashMap`, because the key is the very object returned to the caller and I do not want to depend on how a driver defines `equals` for its result sets. Its `values()` view also compares by identity, which suits the call where no rows are given and I have to remove the entry by its statement.

Passing null needs care. A caller may reach `closeStatementAndRS` with a variable that was never assigned because the query threw, and today null means the latest statement. I keep `m_stmt` for that meaning alone: null closes the statement of the latest `runQuery` if it is still open, and otherwise closes nothing. Once the latest query is closed I do not fall back to an older one, since the present code does not do so and it would close rows someone may still be reading.

A failing query has no rows to serve as a key, so its statement has to be closed on the spot. Suppose the SQL has one mark and `params` has two entries. Today `setObject(2, ...)` normally throws and the statement waits in `m_stmt` until something closes it, and another `runQuery` before that loses it. With the new code the finally block sees that `rs` is still null, closes the statement and lets the same exception through. The plain form of `runQuery` does the same when `executeQuery` throws.

I also clear `m_stmt` before creating the new statement. If `createStatement` or `prepareStatement` itself throws, the field would otherwise still point at an outer query, and a cleanup call with null for the failed inner query would close the outer one. With the field cleared first, that call does nothing and the outer rows stay usable. The outer statement is still in the map, so closing its rows or closing the object releases it.

`close` now goes through every statement left in the map, closes each one, and empties the map before the connection is given back or let go. Each statement is closed in its own try, so one failure does not keep the others open. For a connection supplied by the caller, the connection itself stays open as before, but all statements opened through `runQuery` on this object end, where previously only the latest did. Some callers wrap their own connection in this class, so I still have to check that none of them reads an older result after calling `close`; that would have been an accident of the leak.

Two consequences are worth accepting knowingly. Rows that this object did not produce, or rows it has already closed, no longer take the latest statement down with them; only the rows themselves are closed. And a caller that closes its rows directly and never calls `closeStatementAndRS` or `close` now keeps those statements referenced for as long as the object lives. They were left open before too, so the remedy is the same: close through this class.

A test can use a connection whose statements record whether they have been closed. It should open A and B, close them in both orders, and check after each step that only the matching statement is closed and the other rows still read. It should make `rs.close()` throw and expect the statement to be closed anyway, make an inner query fail and then pass null while an outer result is open, and finish by leaving two results open and expecting `close` to end both. A single query closed with its rows, and one closed with null, should behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Wraps one JDBC connection for the summarizer's queries. The no-argument constructor takes a
  * pooled connection, which only close gives back; a connection passed in is used but never given
- * back or closed. runQuery keeps its statement in m_stmt, so the caller can close the rows and the
- * statement together with closeStatementAndRS before calling close.
+ * back or closed. Several queries may be open at once: closeStatementAndRS closes the given rows
+ * with the statement that produced them, and close closes every statement that is still open.
  */
 package com.dalvivik.viewpoint.util;
 
@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Runs statements on one connection: the caller's, or one taken from the pool and given back by
@@ -26,10 +28,15 @@
 	 */
 	private boolean m_bOwnConnection = false;
 	/**
-	 * Holds only the latest runQuery statement; a second runQuery before closeStatementAndRS
-	 * replaces it, so close each result first.
+	 * The statement of the latest runQuery, for a closeStatementAndRS call without rows; null once
+	 * it is closed or when the latest runQuery failed.
 	 */
 	private Statement m_stmt = null;
+	/**
+	 * Every runQuery statement not yet closed, under the rows it produced. Keyed by identity, as a
+	 * driver is free to define equals on its result sets.
+	 */
+	private final Map<ResultSet, Statement> m_openQueries = new IdentityHashMap<>();
 
 	public queryDatabase() throws SQLException
 	{
@@ -47,20 +54,43 @@
 	/** The rows of the query; close them with closeStatementAndRS. */
 	public ResultSet runQuery(String sql) throws SQLException
 	{
-		m_stmt = m_conn.createStatement();
-		return m_stmt.executeQuery(sql);
+		// Cleared first, so that a failure here never leaves an earlier query as the latest.
+		m_stmt = null;
+		Statement stmt = m_conn.createStatement();
+		ResultSet rs = null;
+		try
+		{
+			rs = stmt.executeQuery(sql);
+		}
+		finally
+		{
+			// A failed query has no rows to close its statement by later.
+			if (rs == null)
+				closeStatement(stmt);
+		}
+		return keepOpen(rs, stmt);
 	}
 
 	/** As runQuery, with the ? marks set to params in order. */
 	public ResultSet runQuery(String sql, Object[] params) throws SQLException
 	{
+		m_stmt = null;
 		PreparedStatement stmt = m_conn.prepareStatement(sql);
-		m_stmt = stmt;
-		// JDBC numbers its marks from 1, hence i + 1, and params must have exactly one entry per
-		// mark.
-		for (int i = 0; i < params.length; i++)
-			stmt.setObject(i + 1, params[i]);
-		return stmt.executeQuery();
+		ResultSet rs = null;
+		try
+		{
+			// JDBC numbers its marks from 1, hence i + 1, and params must have exactly one entry
+			// per mark.
+			for (int i = 0; i < params.length; i++)
+				stmt.setObject(i + 1, params[i]);
+			rs = stmt.executeQuery();
+		}
+		finally
+		{
+			if (rs == null)
+				closeStatement(stmt);
+		}
+		return keepOpen(rs, stmt);
 	}
 
 	public int updateQuery(String sql) throws SQLException
@@ -83,29 +113,64 @@
 		}
 	}
 
-	/** Closes the rows and the statement of the last query; returns null for the caller's variable. */
+	/** Records a query as open under its rows and returns the rows. */
+	private ResultSet keepOpen(ResultSet rs, Statement stmt)
+	{
+		m_stmt = stmt;
+		m_openQueries.put(rs, stmt);
+		return rs;
+	}
+
+	private static void closeStatement(Statement stmt)
+	{
+		try
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+		catch (SQLException e)
+		{
+			// already closed
+		}
+	}
+
+	/**
+	 * Closes the rows and the statement that produced them, and no other query; without rows, the
+	 * statement of the latest runQuery. Returns null for the caller's variable.
+	 */
 	public ResultSet closeStatementAndRS(ResultSet rs)
 	{
+		Statement stmt = m_stmt;
+		if (rs != null)
+			stmt = m_openQueries.remove(rs);
+		else
+			m_openQueries.values().remove(stmt);
 		try
 		{
 			if (rs != null)
 				rs.close();
-			if (m_stmt != null)
-				m_stmt.close();
 		}
 		catch (SQLException e)
 		{
 			// already closed
 		}
-		// Cleared even when closing failed.
+		// Reached even when closing the rows failed.
+		closeStatement(stmt);
+		if (stmt == m_stmt)
+			m_stmt = null;
+		return null;
+	}
+
+	/**
+	 * Closes every query still open and gives a connection taken from the pool back; the caller's
+	 * connection stays open.
+	 */
+	public void close()
+	{
+		for (Statement stmt : m_openQueries.values())
+			closeStatement(stmt);
+		m_openQueries.clear();
 		m_stmt = null;
-		return null;
-	}
-
-	/** Gives a connection taken from the pool back; the caller's connection stays open. */
-	public void close()
-	{
-		closeStatementAndRS(null);
 		if (m_bOwnConnection && m_conn != null)
 			DataBaseConnectionPool.getReference().freeConnection(m_conn);
 		// After close the object holds no connection and cannot run further statements.
